Picking a remote or unresolved picture from the gallery makes the user wait behind a progress dialog while the content is copied to a local file. That copy moves the data in very small pieces, and every read, however short, costs a separate write to the output file. For a photo of a few megabytes this adds up to thousands of writes. Make the copy noticeably cheaper for large content and for sources that deliver data in small portions. The copied bytes, the true or false result and the handling of failures must stay as they are.

The slow part of a gallery pick with remote or unresolved content is the loop in copyUriToFile. It allocates a 1024-byte array, calls read on the resolver's stream, and passes whatever came back straight to outputStream.write. GalleryPickResultRunnable calls this method and afterwards sends a message through resultHandler, so the whole copy sits between the pick and the insertion, with progressDialog on screen in the meantime.

Two costs multiply here. The block is small, so even a source that always fills the array needs one read and one write per kilobyte. The number of writes also follows the number of reads, so a source that returns short reads makes it worse. Streams from a content provider often go through a pipe or a network download, where short reads are normal. The output is a PLFileOutputStream on a SecureFileTree, and I assume each write on it goes more or less directly to the file, probably with some fixed overhead per call. That still has to be checked, but fewer and larger writes should not be worse in any case.

Raising the array size alone would fix only the first cost. With a 64 KB array and a source that hands out 500 bytes at a time, the present loop shape would still write 500 bytes at a time. So I want to separate reading from writing: gather reads until a block is full, then write it once. A small private helper, fillBlock, does the gathering and returns how many bytes it placed in the array.

Wrapping the output in a BufferedOutputStream would also merge writes, but it brings in a second stream whose pending bytes are flushed on close, including the close that the catch performs after a failure. I would rather keep the existing closing logic exactly as it stands, with the same two variables. InputStream.readNBytes does what the helper does, but only recent platform versions have it, so a short loop of our own is the safer choice.

For numbers, take a 3,000,000-byte photo from a source that always fills the array. The present loop makes 2930 writes, the last one partial. With 65,536-byte blocks it makes 46: 45 full ones and a last one of 50,880 bytes. Now take 100,000 bytes arriving in reads of 500. Today that is 200 writes of 500 bytes each; afterwards it is two, one of 65,536 and one of 34,464.

The end of the stream needs care. The present condition stops on any read result that is not positive, so both -1 and an odd 0 end the copy, and fillBlock keeps that rule. A block that comes back less than full therefore means the input has ended, and the outer loop stops there without asking the stream again. If the content is exactly 65,536 bytes, the first block is full, the second call returns 0, nothing more is written and the loop ends. Empty content also returns 0 at once, so no write happens and the method goes on to close both streams as it does now.

On failure there is one small difference: when a read throws halfway through a block, the bytes already gathered for that block never reach the file, whereas today each finished read has already been written. The exception still goes to the same catch, so the partial file was incomplete before and remains incomplete. The larger array is allocated once per copy and becomes garbage when the method returns, so I see no reason to keep it in a field.

A test should feed a stream that returns at most 500 bytes per read and compare the output byte for byte with the input, with lengths of 0, 1, 65,535, 65,536, 65,537 and 100,000. Those cover the empty case, both sides of the block boundary and a partial last block. A stream that throws in the middle of the second block should still give false.

@@ -5,7 +5,8 @@
  * the content to a local file path for openWithEngine. Videos go to loadThumbnail on a worker
  * thread. Remote or unresolved content is copied by GalleryPickResultRunnable while progressDialog
  * is shown. That copy's path comes back through resultHandler, whose queued messages cancelPending
- * discards.
+ * discards. The copying itself is done by copyUriToFile, which gathers short reads into large
+ * blocks so that the output file is written in as few calls as possible.
  */
 package com.privenex.document.function.insert;
 
@@ -43,6 +44,12 @@
 {
     private final String tag = "PhInsertGallery";
 
+    /**
+     * Size in bytes of the blocks in which copyUriToFile writes picked content. Every block except
+     * the last one is written full.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     public GalleryInsertHandler(DocumentFragment fragment)
     {
         super(fragment);
@@ -63,12 +70,16 @@
             }
             outputStream = new PLFileOutputStream(outputFile);
 
-            // The content is copied in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            // Each block is filled completely before it is written. A block that is not full means
+            // the input has ended, so it is the last one and the stream is not read again.
+            byte[] buf = new byte[COPY_BLOCK_SIZE];
+            int len;
+            do {
+                len = fillBlock(inputStream, buf);
+                if (len > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+            } while (len == buf.length);
             // On the success path both streams are closed here. If an exception is thrown, even by
             // one of these closes, the catch closes whichever stream was opened.
             inputStream.close();
@@ -101,6 +112,20 @@
         }
 
         return true;
+    }
+
+    // Reads from the stream until the block is full or the input ends, and returns the number of
+    // bytes placed in the block. Provider streams may return far fewer bytes per read than asked.
+    private static int fillBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int len = inputStream.read(block, filled, block.length - filled);
+            if (len <= 0) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     @Override
